When loading the next page of the resume list fails, the footer says "加载失败，点击重试", but tapping it does nothing. Scroll loading also stops after a failure, so pull-to-refresh is the only way to recover, and that throws away the pages already loaded.

Worse, the page counter has already moved past the failed page. Any later next-page request would ask for the page after it and silently skip a page.

Tapping the footer should ask for the same failed page again and append it. Once a page arrives or a refresh starts, the footer should go back to its normal text.

Today a next-page load starts in the scroll listener. When the list is at the bottom and canPull is true, it sets isRequest, sets loadWay to 1, raises mPagerNumber by one, hands the number to resumeListMode and calls loadData(false). If that request fails, resumeListError takes the loadWay == 1 branch. It writes "加载失败，点击重试" into the footer text, calls setClickable(true), shows the text, hides the progress bar and sets canPull to false. Nothing ever registers a click listener on ordergoods_item_footer_tv. The "tap to retry" promise in the text is never kept, and the clickable flag only makes the text react to touches visually.

The second half of the problem is mPagerNumber. It was raised before the request and is never lowered on failure. Take pages of ten rows and a server total of 35. The first page arrives, nowNewsSize becomes 10, canPull becomes true and mPagerNumber is 1. Scrolling to the bottom raises it to 2, and that request fails. Afterwards mPagerNumber is still 2 and canPull is false. If anything later asked for "the next page" the usual way, it would raise the number to 3 and page 2 would never be fetched. At the moment only pull-to-refresh escapes, and it resets to page 1 and replaces the whole list.

The counter has to step back when a next-page load fails. Then it again names the last page that actually arrived, and the retry path can use exactly the same logic as the scroll path. I lower it in the loadWay == 1 branch of resumeListError, and only when it is above 1. A next-page request always starts from at least 1 and raises it to at least 2, so in practice the guard never fires. It just keeps the counter from ever reaching 0 if the callback order is ever odd.

For the retry itself, the scroll listener's request logic moves into one private method, requestNextPage. It returns at once when isRequest is set. Otherwise it sets isRequest, sets loadWay to 1, raises mPagerNumber, switches the footer to its loading look and fires the request with loadData(false), as before. The scroll branch keeps its old visible behaviour: it shows the loading look on every bottom event while canPull holds and then calls requestNextPage, which does nothing while a request is running. The footer text gets a click listener that calls requestNextPage only while a new loadMoreFailed flag is true.

I considered reusing canPull as the retry condition. It does not work, because canPull is also false when everything has been loaded or before the first page, and a tap then must not fetch anything. That is why a separate flag is needed. loadMoreFailed is set by the error branch together with the retry text. It is cleared in two places: when any page arrives in resumeListSuccess, and when pull-to-refresh starts.

The retry path deliberately ignores canPull. After a failure canPull is false, but the server has not said that the list is complete. canPull only went false because the load failed. When the retried page arrives, resumeListSuccess recomputes canPull from nowNewsSize and totalNewsSize as it does for any page, so the scroll loading after a successful retry behaves as before.

A detail of the platform matters here. Registering an OnClickListener on a TextView also makes it clickable. Before this change the footer text was not clickable until a failure. So right after registering the listener I call setClickable(false), and the clickable state again follows the failure state as it did. The listener also checks loadMoreFailed, so a tap at any other time does nothing even if the clickable flag gets out of step somewhere.

The footer text raises a restore problem. Before, once a failure had written the retry text, that text stayed for the life of the view, because nothing ever set another one. After a successful retry the footer would keep offering a retry that is no longer needed. I capture the text the layout gives the footer right after inflation, into footerDefaultText. Clearing the failure state puts that text back and turns clickable off. That way I do not have to invent new wording for the normal state.

In the pages example with the new lines, page 1 arrives and mPagerNumber is 1. Scrolling raises it to 2 and the request fails. The error branch lowers it back to 1, sets loadMoreFailed, shows the retry text and sets canPull to false. A tap calls requestNextPage, which raises the number to 2 again and asks for page 2 with loadWay 1. When it arrives, resumeListSuccess appends ten rows, nowNewsSize becomes 20, and since 20 < 35, canPull becomes true. The footer gets its original text back, and the next scroll asks for page 3. If the retry fails too, the counter drops back to 1 once more and the footer keeps offering the retry. The user can try as often as needed without any page being skipped.

A second example is the last page failing. With a total of 35 and three pages loaded (nowNewsSize 30, mPagerNumber 3), scrolling asks for page 4 and fails, so the counter goes back to 3. A tap asks for page 4 again. When it arrives with five rows, nowNewsSize is 35, canPull goes false, and the footer is collapsed to 0 by postBottomViewMessage as it already was.

Clearing the failure state when a refresh starts keeps the retry from acting on a list that is about to be replaced. onRefresh sets mPagerNumber to 1. A tap during or after a failed refresh would otherwise ask for page 2 and append it to whatever rows remain. After the refresh starts, the footer shows its normal text again and taps are ignored. If the refresh succeeds, canPull is recomputed. If it fails, canPull stays false from the earlier failure and nothing loads until the next refresh, which matches what happens today.

isRequest still guards both paths. A tap while a scroll request is in flight, or a scroll while a retry is in flight, does nothing. Both callbacks still clear isRequest at the end. The broadcast receiver and udDateAgin use loadWay 0, and their success runs through resumeListSuccess, which now also clears any leftover failure. The comments on mPagerNumber, isRequest and resumeListError, and the file's header, need wording that covers the step back and the tap-to-retry path.

A test should fake ResumeListMode so that it fails the first page-2 request and succeeds the second. It should check that the second request is again for page 2, not 3, and that the rows end up appended after page 1. It should also check that a tap on the footer before any failure, and after a refresh has started, sends no request. Finally, after a successful retry the footer text should equal the layout's original text and the view should no longer be clickable.

@@ -2,7 +2,8 @@
  * Shows one category's paged resume list in a RecyclerView wrapped with a footer, and lets each
  * row change its sign-up status. ResumeListMode is created in lazyLoad and reports each page to
  * resumeListSuccess or resumeListError. Pull-to-refresh restarts at page 1, and scrolling to the
- * bottom asks for the next page while canPull holds. loadWay tells the callbacks whether to
+ * bottom asks for the next page while canPull holds. When a next page fails, tapping the footer
+ * asks for that same page again. loadWay tells the callbacks whether to
  * replace or append, and isRequest stops scroll events from starting a second page request. Status
  * changes go through UpdateStatusMode to updateStatusSuccess, while results from launched screens
  * edit the list in onActivityResult and redraw through updateChatHandler.
@@ -75,8 +76,9 @@
      */
     private int loadWay = 0;//	0：首次加载和刷新，1：滑动加载
     /**
-     * Page number sent to ResumeListMode; reset to 1 on refresh and raised by one just before each
-     * scroll-triggered request.
+     * Page number sent to ResumeListMode; reset to 1 on refresh, raised by one just before each
+     * next-page request and lowered again when that request fails, so it names the last page that
+     * arrived and a retry asks for the failed page instead of skipping it.
      */
     private int mPagerNumber = 1;
     /**
@@ -88,10 +90,21 @@
     private int nowNewsSize = 0;// 当前获取的总数量
 
     /**
-     * Set when a scroll-triggered request starts and cleared at the end of both callbacks, so
-     * repeated onScrolled calls at the bottom send one page request at a time.
+     * Set when a next-page request starts, from a scroll or from a tap on the retry footer, and
+     * cleared at the end of both callbacks, so only one page request is sent at a time.
      */
     private boolean isRequest;
+
+    /**
+     * True after a next-page load has failed, until a page arrives or a refresh starts. While it
+     * holds, the footer shows the retry text and a tap on it asks for the failed page again.
+     */
+    private boolean loadMoreFailed;
+
+    /**
+     * The footer text as inflated from the layout, put back once a failed next page is over.
+     */
+    private CharSequence footerDefaultText;
 
     @InjectView(R.id.mListview)
     RecyclerView mListview;//RecyclerView
@@ -209,6 +222,18 @@
         footView = LayoutInflater.from(getContext()).inflate(R.layout.ordergoods_item_footer, liItem, false);
         ordergoods_item_footer_tv = (TextView) footView.findViewById(R.id.ordergoods_item_footer_tv);
         ordergoods_item_footer_pb = (MaterialProgressBar) footView.findViewById(R.id.ordergoods_item_footer_pb);
+        footerDefaultText = ordergoods_item_footer_tv.getText();
+        // A tap on the footer text asks for the failed page again. Registering the listener makes
+        // the view clickable, so it is switched off until a next-page load actually fails.
+        ordergoods_item_footer_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    requestNextPage();
+                }
+            }
+        });
+        ordergoods_item_footer_tv.setClickable(false);
 
         wrapper = new MyHeaderAndFooterWrapper(adapter);
         wrapper.addFootView(footView);
@@ -224,6 +249,8 @@
 
             @Override
             public void onRefresh() {
+                // The list is about to be replaced, so a pending retry no longer applies.
+                clearLoadMoreFailure();
                 mPagerNumber = 1;
                 loadWay = 0;
                 resumeListMode.setPagerNumber(mPagerNumber);
@@ -325,6 +352,8 @@
             footHeight = 0;
         }
 
+        // A page has arrived, so any earlier next-page failure is over.
+        clearLoadMoreFailure();
         postBottomViewMessage(footView, footHeight);
         isRequest = false;
     }
@@ -358,21 +387,21 @@
     }
 
     /**
-     * A failed next-page load shows the retry text in the footer and sets canPull false, which
-     * stops scroll loads. A failed refresh only stops the spinner, and loadWay 2 also empties the
-     * list.
+     * A failed next-page load steps mPagerNumber back to the last page that arrived, shows the
+     * retry text in the footer, where a tap asks for the same page again, and sets canPull false,
+     * which stops scroll loads. A failed refresh only stops the spinner, and loadWay 2 also empties
+     * the list.
      */
     @Override
     public void resumeListError() {
 
         if (loadWay == 1) {//加载更多
-            ordergoods_item_footer_tv.setText("加载失败，点击重试");//加载失败则可重试
-            ordergoods_item_footer_tv.setClickable(true);//加载失败，设置可重试
-            ordergoods_item_footer_tv.setVisibility(View.VISIBLE);
-            ordergoods_item_footer_pb.setVisibility(View.GONE);
+            // The requested page did not arrive; step back so the retry asks for it again.
+            if (mPagerNumber > 1) {
+                mPagerNumber--;
+            }
+            showLoadMoreRetry();
             canPull = false;
-
-
         }
         if (loadWay == 0) {//刷新数据
             mSwipeRefreshLayout.setRefreshing(false);
@@ -405,17 +434,8 @@
                 //当前处于滚动到底部时
                 if (isSlideToBottom(recyclerView)) {
                     if (canPull) {
-                        ordergoods_item_footer_tv.setVisibility(View.GONE);
-                        ordergoods_item_footer_pb.setVisibility(View.VISIBLE);//显示加载中
-                        if (!isRequest) {
-                            isRequest = true;
-                            loadWay = 1;
-                            mPagerNumber++;
-                            resumeListMode.setPagerNumber(mPagerNumber);
-                            resumeListMode.loadData(false);
-                        }
-
-
+                        showLoadMoreLoading();
+                        requestNextPage();
                     } else {
                         ordergoods_item_footer_tv.setVisibility(View.VISIBLE);
                         ordergoods_item_footer_pb.setVisibility(View.GONE);//显示加载失败点击重试
@@ -425,6 +445,48 @@
         };
         //添加监听器。
         mListview.addOnScrollListener(listener);
+    }
+
+    /**
+     * Asks for the page after mPagerNumber as a next-page load (loadWay 1), unless a request is
+     * already running. Used by the scroll listener and by the retry footer; the retry path does not
+     * check canPull, because canPull only went false through the failure.
+     */
+    private void requestNextPage() {
+        if (isRequest) {
+            return;
+        }
+        isRequest = true;
+        loadWay = 1;
+        mPagerNumber++;
+        showLoadMoreLoading();
+        resumeListMode.setPagerNumber(mPagerNumber);
+        resumeListMode.loadData(false);
+    }
+
+    //底部显示加载中
+    private void showLoadMoreLoading() {
+        ordergoods_item_footer_tv.setVisibility(View.GONE);
+        ordergoods_item_footer_pb.setVisibility(View.VISIBLE);//显示加载中
+    }
+
+    //加载失败，底部显示点击重试
+    private void showLoadMoreRetry() {
+        loadMoreFailed = true;
+        ordergoods_item_footer_tv.setText("加载失败，点击重试");//加载失败则可重试
+        ordergoods_item_footer_tv.setClickable(true);//加载失败，设置可重试
+        ordergoods_item_footer_tv.setVisibility(View.VISIBLE);
+        ordergoods_item_footer_pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the retry state: the footer gets back the text it was inflated with and taps on it are
+     * ignored again.
+     */
+    private void clearLoadMoreFailure() {
+        loadMoreFailed = false;
+        ordergoods_item_footer_tv.setText(footerDefaultText);
+        ordergoods_item_footer_tv.setClickable(false);
     }
 
 
